A task stores a due date and a progress value, but it cannot tell whether it is finished or has run past its due date. Every caller that wants to flag late work has to repeat the date comparison and guess at what "done" means. The task should answer both questions itself. Done should match the top percentage marker, and a finished task should never count as late.

Today TaskModel is a plain holder for the task fields. mEnd comes back from getEnd, and mProgress is an Integer that can be null. Nothing in the model interprets these values. The graphic that draws a task reads getStart and getEnd only to format them as text, so nothing decides whether a due date has passed. A view or alarm feature that wants to highlight late tasks would have to compare getEnd against the clock itself. It would also have to decide on its own what progress level means finished, and each such caller could decide differently.

The model already has a notion of finished. The highest percentage marker, task_percentage_9, is stored as 100. When turning a number back into a marker, anything above 100 also lands on task_percentage_9. So "complete" should mean progress is set and is at least 100. I want that rule in one place, next to the progress accessors, as a small isComplete method. A null progress is simply not complete.

Overdue sits next to the end-date accessors. A task is overdue when mEnd is set, mEnd lies strictly before the reference time, and the task is not complete. I take the reference time as a Date parameter instead of always reading the clock. That keeps the method deterministic for tests and lets a caller check every node against one consistent instant. A null argument falls back to the current time, which is convenient for drawing code. I also considered putting the logic in the graphic. But the rule belongs to the task data, and the command and view layers can both reuse it from the model.

Edge cases matter. With no end date the task is never overdue. An end exactly equal to the reference time is not overdue, because Date.before is strict. A finished task is never overdue, even if its end date is long past. A progress of 90 from task_percentage_8 does not count as complete, so such a task still becomes overdue. Neither method changes any field or touches the dirty flag. The existing getters, setters, copy constructor and marker conversions keep behaving exactly as they do.

Take an end date of 1 January, a reference time of 2 January and progress 90. Today there is no answer short of writing the comparison by hand. With the new methods, isComplete is false and isOverdue returns true. Set progress to 100 with the same dates and isOverdue becomes false. Set progress to 100 and clear the end date, and isComplete is true while isOverdue is false. Tests should pin down these cases: the equal-time boundary, a null end, a null progress, a progress above 100 counting as complete, and a null reference time behaving like the current time.

@@ -72,6 +72,19 @@
     public void setEnd(Date end) {
         mEnd = end;
     }
+    
+    /**
+     * Checks whether the due date of this task has passed without the task being complete.
+     * @param now - the time to compare against. A null value uses the current time.
+     * @return true if an end date is set, lies before now and the task is not complete.
+     */
+    public boolean isOverdue(Date now) {
+    	if (mEnd == null || isComplete()) {
+    		return false;
+    	}
+    	Date reference = now != null ? now : new Date();
+    	return mEnd.before(reference);
+    }
 
 
     public Integer getProgress(){
@@ -80,6 +93,15 @@
     
     public void setProgress(Integer progress){
         mProgress = progress;
+    }
+    
+    /**
+     * A task is complete when its progress is set and reaches 100 percent, the value stored
+     * by the highest percentage marker. A null progress is never complete.
+     * @return true if this task is complete.
+     */
+    public boolean isComplete() {
+    	return mProgress != null && mProgress.intValue() >= 100;
     }
     
     public Integer getPriority(){
